When a cashier with an active shift chooses to start a new one, the old shift is marked inactive immediately, before the opening cash has been typed. If they change their mind, or the app closes at that step, the old shift is gone and no new one exists.

The active shift should stay open until its replacement is actually opened, and a failed opening should leave it active. The view model should also let screens back out of the opening-cash step: back to the continue-or-new choice if a shift is active, otherwise to a clean login with no session user.

The problem is one of ordering. In `intentarNuevoTurno`, the coroutine launched on `viewModelScope` fetches the active shift, updates it with `isActive = false`, and only then calls `askForFondo`. The row that replaces it is inserted later, by `abrirTurno`, once somebody has typed an amount. Between those two moments the user has no active shift at all, and that gap lasts as long as the cashier takes to count the cash.

Take a user whose active shift has `fondoInicial` 500.0 and who picks a new shift. Under the present lines that row is already inactive when the prompt appears. If the user walks away, `abrirTurno` never runs and nothing sets the row back to active. The next login finds no active shift and, according to the header comment, the choice is offered only when there is one. The cashier can then no longer continue the 500.0 shift, although they never opened another.

The direct cure is to stop writing to the database when the choice is made. `intentarNuevoTurno` then only hides the dialog, checks the permission and moves to the prompt, so it no longer needs a coroutine. Closing the old shift belongs in `abrirTurno`, because that is the first point where the replacement is certain to be wanted and its amount is known.

I consider having `intentarNuevoTurno` remember the shift to be closed in a field, and letting `abrirTurno` consume it. That is fragile: `LoginScreen` calls `resetLogin`, probably around navigation, and I would have to decide whether a reset drops the remembered shift. `MainActivity` calls `abrirTurno`, and I would also have to check that it holds the same view model instance. Asking the database for the user's active shift at opening time avoids both questions, so `abrirTurno` closes whatever is active for that user.

With the same example and a new amount of 300.0, the 500.0 row remains active while the prompt is up. When `abrirTurno(300.0)` runs, the 500.0 row becomes inactive, a row with `fondoInicial` 300.0 is inserted, 300.0 goes to preferences, and the state becomes `Success`. The end result matches what a completed new shift gives today. Only the abandoned and failed cases differ.

Moving the close next to the insert makes the gap small, but a failing insert would still leave the user without a shift. I therefore keep the row as it was before it was closed, and write it back if the insert throws. The exception is then rethrown, so the caller of `abrirTurno` still sees the failure as it does now. Neither the preferences write nor `Success` is reached in that case, because both come after the replacement.

A database transaction would be the stricter tool. I do not see one used in these lines, and I would have to check which transaction helpers the project's dependencies provide. Restoring the row covers an exception from the insert, though not the process dying between the two writes. That remaining window is two consecutive statements, not a whole user interaction.

Cancellation needs separate care. `abrirTurno` is a suspend function, and its caller's scope may end while it runs, for example when a screen goes away. If cancellation surfaced just after the insert had been stored, restoring the old row would leave two active shifts. Running the replacement and the preferences write under `NonCancellable` removes that case, because once begun they run to completion. I add `Dispatchers.IO` to the same context because the shift update runs there today, and I do not want to move it to whichever dispatcher the caller of `abrirTurno` uses.

Keeping the old shift open makes backing out meaningful, so the view model needs an operation for it. `cancelarFondo` looks for an active shift and then sets the login state to `Idle`. If there is one, it shows the choice dialog again, and the cashier can continue the shift or start over. If there is none, it clears `UserSession.currentUser`, since nobody should remain in the session after leaving the login without a shift. Returning to `Idle` matters for a further reason: a `StateFlow` does not emit a value equal to its current one, so choosing a new shift again must be a real transition to `AskForFondo`.

Cancelling and opening can overlap if the user confirms and immediately goes back. A `Mutex` shared by both operations gives them a definite order. If the opening finishes first, the cancel sees `Success` and does nothing. If the cancel finishes first and has cleared the session, `abrirTurno` reads `UserSession.currentUser` inside the lock, finds null and returns, as it already does without a user. If the cancel has instead gone back to the choice, the user is still in the session, so an opening that was already confirmed goes ahead and ends in `Success`. The dialog state would still say `ShowChoice` in that last case, so `abrirTurno` also sets it to `Hidden`.

The cancel refuses only on `Success` and does not insist on `AskForFondo`. A screen may have called `resetLogin` on its way to the prompt, which would leave a different state while the prompt is still up. Requiring `AskForFondo` would then turn the back action into a silent no-op.

The lock also helps when `abrirTurno` is called twice. Today each call inserts its own row and closes nothing, so two calls with 300.0 leave two active shifts. With the replacement under the lock, the second call closes the first call's row and inserts another, which leaves one active. I do not try to recognise the second call as a duplicate, because a repeated amount is not proof of one.

`cerrarTurnoActual` performs the same fetch-and-deactivate step, so it can share the helper that `abrirTurno` needs. Its behaviour stays as it is, including marking the user as closed for today. I deliberately do not take the mutex there: the function uses `runBlocking`, and if it blocked the main thread while an opening needed that thread to finish and release the lock, the two would deadlock.

Tests should pin down that choosing a new shift leaves the active row untouched, and that `abrirTurno` leaves exactly one active row with the new amount. An insert that throws should leave the old row active and let the exception through. For `cancelarFondo`, the cases are an active shift, which leads to `ShowChoice` with the user still in the session, no active shift, which leads to `Idle` and a null session user, and a call after `Success`, which changes nothing. The screens still have to call `cancelarFondo` from their back action, while the calls they make today keep their signatures.

@@ -3,8 +3,10 @@
  * continue-or-new-shift choice and a backup countdown flag. login checks credentials and stores
  * the user in UserSession. It then either offers the choice, when that user has an active shift,
  * or moves on to asking for the opening cash. continueCurrentTurn or startNewTurn resolve the
- * choice, and abrirTurno ends the flow by inserting the shift. Those later steps read the user
- * from UserSession, so they depend on a successful login first.
+ * choice, and abrirTurno ends the flow by replacing any active shift with the new one. Until then
+ * the active shift stays open, so cancelarFondo can leave the opening-cash step and go back to the
+ * choice. Those later steps read the user from UserSession, so they depend on a successful login
+ * first.
  */
 package com.example.cotipos
 
@@ -13,10 +15,14 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.mindrot.jbcrypt.BCrypt
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,6 +43,10 @@
 
     private val _backupCountdownState = MutableStateFlow(false)
     val backupCountdownState: StateFlow<Boolean> = _backupCountdownState
+
+    // Keeps abrirTurno and cancelarFondo from overlapping when the user confirms and goes back
+    // in quick succession.
+    private val aperturaMutex = Mutex()
 
     /**
      * Only the username is trimmed; the password is used exactly as typed. A newly created first
@@ -88,6 +98,29 @@
         UserSession.currentUser?.let { intentarNuevoTurno(it) }
     }
 
+    /**
+     * Leaves the fondo prompt without opening a shift. A user who still has an active shift goes
+     * back to the continue-or-new choice; otherwise the login starts over with no session user.
+     */
+    fun cancelarFondo() {
+        viewModelScope.launch(Dispatchers.IO) {
+            aperturaMutex.withLock {
+                // The shift was opened before the cancel got its turn, so there is no prompt left.
+                if (_loginState.value == LoginResult.Success) return@launch
+                val user = UserSession.currentUser
+                val tieneTurnoActivo =
+                    user != null && db.turnoDao().getTurnoActivoPorUsuario(user.id) != null
+                // Back to Idle, so that asking for the fondo again is a new value for the UI.
+                _loginState.value = LoginResult.Idle
+                if (tieneTurnoActivo) {
+                    _turnDialogState.value = TurnDialogResult.ShowChoice
+                } else {
+                    UserSession.currentUser = null
+                }
+            }
+        }
+    }
+
     fun handleContinuarTurno(user: UserEntity) {
         _turnDialogState.value = TurnDialogResult.Hidden
         _loginState.value = LoginResult.Success
@@ -100,30 +133,56 @@
             _loginState.value = LoginResult.Error("No tiene permiso para abrir otro turno; continúe el turno abierto")
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // The current active shift is marked inactive before asking for the new fondo, leaving
-            // only the shift that abrirTurno will insert.
-            db.turnoDao().getTurnoActivoPorUsuario(user.id)?.let { db.turnoDao().update(it.copy(isActive = false)) }
-            askForFondo(user)
-        }
-    }
-
-    /** Opens the shift with its starting cash, once the fondo has been typed in. */
+        // The active shift stays open while the fondo is asked for; abrirTurno replaces it.
+        askForFondo(user)
+    }
+
+    /**
+     * Opens the shift with its starting cash, once the fondo has been typed in. A shift the user
+     * still has active is closed in the same step.
+     */
     suspend fun abrirTurno(fondoInicial: Double) {
-        val user = UserSession.currentUser ?: return
-        db.turnoDao().insert(TurnoEntity(userId = user.id, userName = user.username, fondoInicial = fondoInicial))
-        // The fondo is also written to preferences besides the shift row, and the state turns
-        // Success only after both writes.
-        PreferencesManager(getApplication()).saveInitialCash(fondoInicial)
-        _loginState.value = LoginResult.Success
+        aperturaMutex.withLock {
+            // Read under the lock, since a cancelarFondo that ran first may have cleared the session.
+            val user = UserSession.currentUser ?: return
+            // Once begun, the replacement runs to its end even if the calling screen goes away.
+            withContext(Dispatchers.IO + NonCancellable) {
+                reemplazarTurnoActivo(user, fondoInicial)
+                // The fondo is also written to preferences besides the shift row, and the state
+                // turns Success only after both writes.
+                PreferencesManager(getApplication()).saveInitialCash(fondoInicial)
+            }
+            _turnDialogState.value = TurnDialogResult.Hidden
+            _loginState.value = LoginResult.Success
+        }
     }
 
     /** Closes the active shift of the logged-in user and marks the user as closed for today. */
     fun cerrarTurnoActual(context: Context) = runBlocking(Dispatchers.IO) {
         val user = UserSession.currentUser ?: return@runBlocking
-        db.turnoDao().getTurnoActivoPorUsuario(user.id)?.let { db.turnoDao().update(it.copy(isActive = false)) }
+        desactivarTurnoActivo(user)
         db.userDao().getUserByUsername(user.username)?.let {
             db.userDao().updateUser(it.copy(hasClosedShiftToday = true, lastCloseDate = today()))
+        }
+    }
+
+    /** Marks the user's active shift inactive and returns it as it was, or null if there is none. */
+    private suspend fun desactivarTurnoActivo(user: UserEntity): TurnoEntity? {
+        val turno = db.turnoDao().getTurnoActivoPorUsuario(user.id)
+        if (turno != null) {
+            db.turnoDao().update(turno.copy(isActive = false))
+        }
+        return turno
+    }
+
+    /** Closes the active shift, if any, and inserts the new one; a failed insert reopens the old. */
+    private suspend fun reemplazarTurnoActivo(user: UserEntity, fondoInicial: Double) {
+        val anterior = desactivarTurnoActivo(user)
+        try {
+            db.turnoDao().insert(TurnoEntity(userId = user.id, userName = user.username, fondoInicial = fondoInicial))
+        } catch (e: Exception) {
+            anterior?.let { db.turnoDao().update(it) }
+            throw e
         }
     }
 
